The landscape lock in the assistance screen is written out twice: once when the screen is created and again when it handles a configuration change. The two copies have already drifted apart. The creation path logs a message that claims to come from the configuration-change callback, and the other path logs nothing. Any future change to the rule, such as a different orientation or an extra condition, has to be made in both places. The rule should exist once, with an accurate log message. Both paths should keep locking the screen under exactly the same condition as today.

Right now `onCreate` and `onConfigurationChanged` each read the boolean resource `R.bool.landscapeOnly`. When it is true, each calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The condition and the action are the same in both. The surroundings differ. In `onCreate`, a comment explains that the resource can differ per configuration and that sensor landscape still allows both landscape directions. Inside the `if`, the code logs `"onConfigurationChanged:inside if "` followed by a second lookup of the same resource. In `onConfigurationChanged`, a different comment explains why the lock is reapplied there, and the block carries no log line.

This is ordinary copy-and-paste duplication, and the log text shows it has already caused a small bug. The creation path reports itself as the configuration callback, so anyone reading logcat would believe a configuration change happened when it did not. The duplicated resource lookup inside the log call is also wasted work. The real risk is the future. The lock rule is the one piece of policy this activity owns besides hosting the fragment. If someone changes the orientation constant or adds a second condition in one place, the other path silently keeps the old behaviour.

I will move the rule into one private method, `applyLandscapeLock`, and call it from both places. The method reads the resource once into a local, logs under its own name, and sets the sensor landscape orientation when the value is true. The explanatory comment about per-configuration resources and the two landscape directions belongs to the rule, so it moves into the method's Javadoc. The comment in `onConfigurationChanged` explains why the callback needs the lock again, so it stays where it is, reworded to say it applies the same lock as `onCreate`.

I considered one alternative the code suggests: keep the `if` inline in both places and only fix the log text. That repairs the symptom but leaves two copies to drift again. Another option is to hoist the lookup into a field set in `onCreate`. That would be wrong, because the resource can differ per configuration. `onConfigurationChanged` must read it fresh each time it runs, when the resources already reflect the new configuration, which is what the code does today. A method that looks the value up on each call preserves that.

Behaviour stays the same in what callers and the framework can observe. The condition is still the resource value and the action is still the same `setRequestedOrientation` call. In `onCreate` the lock still runs after `setContentView` and before `setupToolbar`. In `onConfigurationChanged` it still runs after the super call. When the resource is false, neither path touches the requested orientation, as before. The only difference is logging: both paths now emit one consistent line, and the configuration-change path gains a log line it did not have. The class header comment says `onConfigurationChanged` applies the same lock again, which is now literally true, so it needs no change.

Two examples. On a configuration where `landscapeOnly` is true, `onCreate` today requests sensor landscape and logs "onConfigurationChanged:inside if true". A later configuration change requests sensor landscape again with no log. After the refactor, both requests still happen, and each logs "applyLandscapeLock: landscapeOnly true". On a configuration where the resource is false, both paths do nothing and log nothing, today and afterwards.

Nothing outside this class changes. The static `startActivityForResult` helper and its null return are untouched, so `MeasureActivity`'s call with request code -1 works as it does now. The Robolectric test that builds the activity from the started intent still reaches `onCreate` the same way. The fragment lookup by `AssistanceFragment.TAG` is untouched too.

A test should pin down that, with the resource true, the activity reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as its requested orientation after `setup()`. It should also check that the orientation is still that value after a configuration change is delivered. With a qualifier where the resource is false, the requested orientation should remain unspecified. Those checks cover both call sites of the shared method.

@@ -50,13 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistance);
 
-        // landscapeOnly is a boolean resource, so it can differ per resource configuration; when
-        // true, the sensor landscape lock still lets the screen flip between both landscape
-        // directions.
-        if (getResources().getBoolean(R.bool.landscapeOnly)) {
-            Log.d(TAG, "onConfigurationChanged:inside if " + getResources().getBoolean(R.bool.landscapeOnly));
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        applyLandscapeLock();
         setupToolbar(true);
         setToolbarTitle(getResources().getString(R.string.AssistanceTitleKey));
         setToolbarSubTitle(null);
@@ -68,6 +62,20 @@
             mAssistanceFragment = AssistanceFragment.newInstance();
             getFragmentManager().beginTransaction().add(R.id.container, mAssistanceFragment, AssistanceFragment.TAG)
                     .commit();
+        }
+    }
+
+    /**
+     * Locks the screen to landscape when the landscapeOnly boolean resource is true. The resource
+     * can differ per resource configuration, so it is read on every call; the sensor landscape
+     * lock still lets the screen flip between both landscape directions. When the resource is
+     * false the requested orientation is left untouched.
+     */
+    private void applyLandscapeLock() {
+        boolean landscapeOnly = getResources().getBoolean(R.bool.landscapeOnly);
+        if (landscapeOnly) {
+            Log.d(TAG, "applyLandscapeLock: landscapeOnly " + landscapeOnly);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -93,10 +101,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The lock is applied again here because this callback runs instead of onCreate when the
-        // activity handles the configuration change itself.
-        if (getResources().getBoolean(R.bool.landscapeOnly)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // The same lock as in onCreate is applied again here because this callback runs instead
+        // of onCreate when the activity handles the configuration change itself.
+        applyLandscapeLock();
     }
 }
